On the group-buy detail screen the two buy buttons each carry their own price, but nothing tells the shopper how much joining the group saves. They have to subtract one price from the other, though that difference is the whole reason to start a group. The view model should offer the screen a ready-made, observable text such as 拼团立省49.5元, refreshed with each loaded detail. It should be empty before the detail arrives, when the goods are sold out, when either price is not a plain number, and when the group price is no lower. The existing button labels must stay as they are.

When a detail arrives and the goods are not sold out, getDataSuccess fills two labels: aloneBuyBtnTxt from getYpcPrice and groupBuyBtnTxt from getActivityPrice. Both numbers are in hand at that moment, yet each goes only into its own label. Nothing relates them, so the shopper does the subtraction. This is the one method where both prices and the sold-out state meet, which makes it the natural place to derive the saving.

The outcome I want is one more observable string next to the two labels. The generated binding for this screen already reads aloneBuyBtnTxt and groupBuyBtnTxt off the view model, so a third ObservableField<String>, groupSavingTxt, fits the way the layout consumes this class. Showing it still needs a view bound to it in the layout, which is a separate step; until then nothing on the screen changes, and that is safe.

I considered working the saving into the group button's label instead. That would alter a text the screen already shows, and the label comes from a string resource that takes the price as its argument, so the resource would need a second argument as well. A separate field leaves both labels exactly as they are and lets the layout decide where the saving belongs.

I also considered a separate visibility flag. It would only repeat what the string already says: an empty text means there is nothing to promise. Two observables that must agree can drift apart, so I keep one field and document that empty means the view should be hidden. The initial value is empty too, so no saving is claimed before a detail has loaded.

The sold-out branch needs its own care. The page can be refreshed, and getDataSuccess runs again on the same view model, so goods available on the first load may be sold out on the next. The alone-buy label deliberately keeps its previous value there, but a leftover saving would advertise a group that can no longer be joined. So that branch clears groupSavingTxt, and the comment saying that only the group button changes has to be reworded to match.

For the arithmetic I use BigDecimal rather than double. With alone 19.9 and group 9.8, a double subtraction can surface as a long tail of digits, whereas decimal subtraction gives 10.1. The getters probably return strings, since they feed string formats, but that is not certain from these lines. I therefore let the parsing helper take an Object and go through String.valueOf, which handles a String and a boxed number alike and gives a Double its short decimal form before BigDecimal sees it.

Prices may also come in forms that are not plain numbers: missing, blank, or perhaps a range such as 12.8-15.8. The current code simply formats whatever it gets into the label, so such a value does not stop the detail from displaying. The new calculation must not make that stricter. A null gives null from the helper, and a NumberFormatException is caught and also gives null; either one yields an empty saving while both labels are still set as before.

The difference also has to be positive. If the prices are equal, or the group price is higher, a text announcing zero or a negative saving would be silly or misleading, so a signum of zero or less gives the empty string. A group price of 0 still counts as a real price, and the saving is then the full alone price; that agrees with the group label, which would be formatted with the same 0, so I do not add a special rule for it.

Take an alone price of 199.00 and a group price of 149.50. Today the two labels are formatted with 199.00 and 149.50 and nothing else happens. Afterwards those labels are the same, and groupSavingTxt becomes 拼团立省49.5元, because the difference 49.50 loses its trailing zero. With 199.00 and 99.00 the difference is 100.00; stripping zeros alone leaves a value that prints in exponent form, so I use toPlainString to get 100. With 99 and 99, the labels are set as now and the saving is empty.

A test should pin down the 49.5 and 100 cases, equal prices, a group price above the alone price, and a null or non-numeric price on either side, checking in each that both button labels still get their usual text. The most valuable one loads an available detail and then a sold-out one on the same view model: the group label should read 抢光了, the alone label should keep its earlier text, and the saving should be empty again.

@@ -1,6 +1,7 @@
 /*
  * Group-buy variant of the goods-detail view model. After the shared detail loads, it rewrites the
- * two buy-button labels from the goods prices. Every requestData call also fetches the sales
+ * two buy-button labels from the goods prices and works out how much the group price saves against
+ * buying alone. Every requestData call also fetches the sales
  * notice. The live-stream entry is fetched on demand through liveIcon. Closing the screen and
  * pull-to-refresh are exposed as binding commands.
  */
@@ -24,6 +25,8 @@
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.Utils;
 
+import java.math.BigDecimal;
+
 public class GroupBuyGoodsDetailViewModel extends GoodsDetailCommonViewModel {
 
     /**
@@ -31,6 +34,12 @@
      */
     public ObservableField<String> aloneBuyBtnTxt = new ObservableField<>("单独购买");
     public ObservableField<String> groupBuyBtnTxt = new ObservableField<>("发起拼团");
+
+    /**
+     * What joining the group saves against buying alone. Empty means there is no saving to show, and
+     * the view bound to it should be hidden.
+     */
+    public ObservableField<String> groupSavingTxt = new ObservableField<>("");
 
     public GoodsDetailMarqueeViewModel marqueeViewModel;
     //销售通知
@@ -57,17 +66,50 @@
     public void getDataSuccess(GoodsDetailDataBean bean) {
         // The parent handles the bean before the labels are chosen from soldOut.
         super.getDataSuccess(bean);
-        // When sold out, only the group button changes to the sold-out text; the alone-buy label
-        // keeps its previous value.
+        // When sold out, the group button changes to the sold-out text and the saving of an earlier
+        // load is cleared; the alone-buy label keeps its previous value.
         if (soldOut.get()){
             groupBuyBtnTxt.set("抢光了");
+            groupSavingTxt.set("");
         }else {
             // The alone label is formatted with getYpcPrice and the group label with
             // getActivityPrice, each through its own string resource.
             aloneBuyBtnTxt.set(Utils.getContext().getResources().getString(R.string.goods_alone_buy_alone_txt_format, bean.getGoodsInfo().getYpcPrice()));
             groupBuyBtnTxt.set(Utils.getContext().getResources().getString(R.string.goods_group_buy_alone_txt_format, bean.getGoodsInfo().getActivityPrice()));
+            groupSavingTxt.set(formatGroupSaving(bean.getGoodsInfo().getYpcPrice(), bean.getGoodsInfo().getActivityPrice()));
         }
 
+    }
+
+    /**
+     * Builds the saving text from the two prices. The result is empty when either price is not a
+     * plain number or when the group price is not below the alone price.
+     */
+    private String formatGroupSaving(Object alonePrice, Object groupPrice) {
+        BigDecimal alone = parseGoodsPrice(alonePrice);
+        BigDecimal group = parseGoodsPrice(groupPrice);
+        if (alone == null || group == null) {
+            return "";
+        }
+        BigDecimal saving = alone.subtract(group);
+        if (saving.signum() <= 0) {
+            return "";
+        }
+        // toPlainString keeps round amounts such as 100 out of exponent form.
+        return "拼团立省" + saving.stripTrailingZeros().toPlainString() + "元";
+    }
+
+    /** Reads a price as an exact decimal, or returns null when it is missing or not a number. */
+    private BigDecimal parseGoodsPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            // The labels still show such a price as it is; only the saving is left out.
+            return null;
+        }
     }
 
     public void getNotify() {
